When a banner ad fails to load or show, or the user closes it, the container handed to `createBannerWorker` stays on screen as an empty block. Every screen that wants a clean layout has to hide and re-show that container itself inside its own listener.

Callers should be able to ask the factory to collapse the banner container whenever no ad can be shown in it, and to make it visible again once an ad loads or shows. This must be opt-in: existing callers of the four-argument `createBannerWorker` must keep today's behaviour exactly.

Today `createBannerWorker` puts the given `bannerContainer` into an `AdWorkerParams` and builds an `ExtAdWorker` whose listener comes from `toAdListener`. That wrapper is a plain pass-through. Each callback checks that the caller's listener is not null and forwards to it, and nothing else happens. The container's visibility is never touched. After `onAdFailed`, `onAdShowFailed` or `onAdClosed`, the container stays in whatever state the layout gave it.

In the activity ad manager, `createBannerWorker` is called with a real `containerView` in one place, and with throwaway `FrameLayout`s in the others. So at least one screen has a visible slot that can end up empty. Hiding it is a rule about the banner container, which this factory owns, so the factory is the right place for it. It is less a rule about any one screen.

I want the hiding to live in the listener wrapper, because that is the one spot that already sees every lifecycle callback for the Ext workers. I will give `toAdListener` a second parameter, an optional container. The existing one-argument form stays and delegates with null, so `createFullScreenWorker` and `createParamsWorker` behave exactly as they do now. A small private helper, `setContainerVisible`, does the null check and maps true to `View.VISIBLE` and false to `View.GONE`. That keeps each callback to one extra line and needs an import of `android.view.View`.

The container is collapsed in `onAdFailed`, `onAdShowFailed` and `onAdClosed`. It is made visible in `onAdLoaded` and `onAdShowed`. I restore visibility on load as well as on show because a worker may be reloaded after an earlier failure. At that point the container is `GONE`, and it should be back in the layout before the ad is shown into it, rather than relying on the SDK to render into a gone view. `onStimulateSuccess`, `onVideoFinish`, `onSkippedVideo`, `onAdClicked` and `onRewardFinish` do not bear on whether a banner occupies its slot, so they stay pure forwarders.

The visibility change runs before the caller's listener is invoked. A caller that wants something different, such as a placeholder in place of the collapsed container, can still override it in its own callback. The caller gets the last word. I am assuming these callbacks arrive on the main thread, as view-oriented SDK listeners usually do; that is probably so, but it has to be checked against the SDK.

For the public surface, I add a five-argument `createBannerWorker` that takes a `collapseOnFailure` boolean. The four-argument version becomes a one-line delegate that passes false. That keeps the default identical for all existing callers, including Kotlin call sites, because a four-argument call still resolves to the four-argument method. Inside the new method the container is handed to the wrapper only when the flag is true. Otherwise null is passed and the helper does nothing.

I considered a separate container parameter instead of a boolean. A banner worker only has one container, the one it renders into, so a second `ViewGroup` would just invite mismatches. I also considered changing the default for everyone. The throwaway `FrameLayout` callers would not care, but a screen that already manages visibility itself might be surprised, so opt-in is safer.

`createBannerAdWorker` is deliberately left alone. It hands the caller's `IAdListener` straight to `AdWorker`, not through `toAdListener`. Wrapping it would mean implementing every method of `IAdListener` directly, and that interface's full shape still has to be checked. `createParamsWorker` may also carry a banner container inside its params, but the factory has no way to read it back from `AdWorkerParams` with what it uses today, so it keeps passing null.

Take a worker made with the four-argument call, whose position then fails. Today `onAdFailed("no fill")` forwards to the listener and the container stays `VISIBLE`. After the change, the same four-argument call gives exactly the same result, because the wrapper receives a null container. With `collapseOnFailure` set to true, that failure first sets the container to `GONE` and then forwards "no fill". A later successful load calls `onAdLoaded`, which sets it back to `VISIBLE` before the caller hears about it. A user closing the banner hides it again.

A test should build a worker over a `FrameLayout` with the flag set and drive the wrapped listener through failure, load, show and close. It should assert the visibility after each step and that the caller's listener still receives each call. It should also cover a null caller listener with the flag set, to confirm visibility still changes without a crash. A second case with the four-argument overload should pin that the container's visibility never changes.

@@ -1,6 +1,7 @@
 package com.wk.wallpaper.realpage.details.control;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.xm.ark.adcore.core.AdWorker;
@@ -13,6 +14,13 @@
 
     // Forwards every callback to the given listener, which may be null.
     private static ExtAdListener toAdListener(IAdListener listener) {
+        return toAdListener(listener, null);
+    }
+
+    // Forwards every callback to the given listener, which may be null. When a
+    // container is given, it is hidden while no ad can be shown in it and made
+    // visible again once an ad loads or shows, before the listener is called.
+    private static ExtAdListener toAdListener(IAdListener listener, ViewGroup collapsibleContainer) {
         return new ExtAdListener() {
             @Override
             public void onStimulateSuccess() {
@@ -36,26 +44,31 @@
 
             @Override
             public void onAdClosed() {
+                setContainerVisible(collapsibleContainer, false);
                 if (listener != null) listener.onAdClosed();
             }
 
             @Override
             public void onAdFailed(String str) {
+                setContainerVisible(collapsibleContainer, false);
                 if (listener != null) listener.onAdFailed(str);
             }
 
             @Override
             public void onAdLoaded() {
+                setContainerVisible(collapsibleContainer, true);
                 if (listener != null) listener.onAdLoaded();
             }
 
             @Override
             public void onAdShowFailed() {
+                setContainerVisible(collapsibleContainer, false);
                 if (listener != null) listener.onAdShowFailed();
             }
 
             @Override
             public void onAdShowed() {
+                setContainerVisible(collapsibleContainer, true);
                 if (listener != null) listener.onAdShowed();
             }
 
@@ -67,6 +80,12 @@
         };
     }
 
+    private static void setContainerVisible(ViewGroup container, boolean visible) {
+        if (container != null) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static AdWorker createBannerAdWorker(Context context, ViewGroup bannerContainer, String positionId, IAdListener listener) {
         AdWorkerParams params = new AdWorkerParams();
         params.setBannerContainer(bannerContainer);
@@ -74,9 +93,17 @@
     }
 
     public static com.xm.ark.ext.ExtAdWorker createBannerWorker(Context context, ViewGroup bannerContainer, String positionId, IAdListener listener) {
+        return createBannerWorker(context, bannerContainer, positionId, listener, false);
+    }
+
+    // When collapseOnFailure is true, bannerContainer is set to View.GONE after a load
+    // or show failure and after the ad is closed, and back to View.VISIBLE when an ad
+    // loads or shows.
+    public static com.xm.ark.ext.ExtAdWorker createBannerWorker(Context context, ViewGroup bannerContainer, String positionId, IAdListener listener, boolean collapseOnFailure) {
         AdWorkerParams params = new AdWorkerParams();
         params.setBannerContainer(bannerContainer);
-        return new com.xm.ark.ext.ExtAdWorker(context, new SceneAdRequest(positionId), params, toAdListener(listener));
+        return new com.xm.ark.ext.ExtAdWorker(context, new SceneAdRequest(positionId), params,
+                toAdListener(listener, collapseOnFailure ? bannerContainer : null));
     }
 
     public static com.xm.ark.ext.ExtAdWorker createFullScreenWorker(Context context, String positionId, IAdListener listener) {
